When the measurer re-measures the collected match-constraint widgets, it tracks how far they reach on each WRAP_CONTENT axis of the container (widgetsMax_x and widgetsMax_y), and then never uses that value. Every intermediate pass still resizes the container to the size captured at the start of the call. A wrap-content container therefore never gets room for a child that grew during re-measurement.

Intermediate passes should give a WRAP_CONTENT axis the reach that re-measured widgets actually need. The size must never drop below the starting size and should stay within the container's own upper limit. Fixed axes must behave exactly as today.

Today measure captures originalWidth and originalHeight from container.Y() and container.z() before the direct path can resize anything. Every runPass call then hands exactly those two numbers to the container: the first pass, and intermediate passes 1 and 2. runPass writes them through o1 and P0 with e1 and d1 held at 0, and then runs the solver pass on layout.

Between the first pass and the intermediate passes, measure sets up widgetsMax_x as the larger of container.Y() and layout.K(), and widgetsMax_y from z() and J(). Whenever a re-measured barrier or collected widget changes width on a WRAP_CONTENT horizontal axis and its O() lies past the current maximum, widgetsMax_x rises to O() plus the f() of its RIGHT anchor. The vertical axis works the same way with t() and BOTTOM. The existing comment even says these values can only rise. After the loops nothing reads them, so the whole bookkeeping is dead and a wrap-content container is solved at its old size however far its children now reach.

The fix is to let the intermediate passes use that reach. I considered adding a final pass after the rounds that applies the grown size once. But the loop structure already guarantees that every growth is followed by a pass. A size change always sets needSolverPass. The barrier loop's result carries into round 0. A round with no change breaks before its pass, and a round with no change cannot have raised the extent either. So the most recent extent is always current when a pass runs, and feeding it into the existing intermediate pass calls is enough. The pass count stays at three at most, and the existing comment saying so stays true.

The same size bookkeeping is written out twice, once in the barrier loop and once in the round loop. The only difference is the variable names. Both copies write the changed width back through o1, raise the horizontal maximum when the container wraps, and set needSolverPass. They do the same for height with P0. I am folding both into one helper, applyMeasuredSize. It takes the widget, its width and height from before the measurement, and the extent record, and it returns whether either size changed. Both call sites then read needSolverPass |= applyMeasuredSize(...). In Java the right-hand side of |= is always evaluated, so the write-back and the tracking still happen even when needSolverPass is already true. That matches the present unconditional blocks. The barrier loop keeps its J1() call after the helper, as before.

The two loose locals become a small nested class, WrapExtent. It holds the two WRAP_CONTENT flags, the starting values, and the running maxima. The starting values are still the larger of Y()/K() and z()/J(), read after the first pass. Keeping the start next to the maximum lets me tell "grew during this call" apart from "was already this large after the first pass".

That distinction matters. If an intermediate pass simply used max(originalWidth, maxX), then a wrap container whose first pass left Y() above originalWidth would get a different size in pass 1 even when no child reached any further. That is a change nobody asked for. With grewX() and grewY(), an axis gets the new size only when some widget actually pushed the maximum past its start. In every other case the pass receives originalWidth or originalHeight exactly as now.

The size calculation lives in a static passSize helper. It takes the grew flag, the original size, the extent and a limit. Without growth it returns the original. With growth it takes the larger of the original and the extent. If the limit is positive, it then caps the result at the limit, but never below the original. For the limit I use container.I() and container.H(), because the direct path already treats them as upper bounds when it computes Math.min(container.I(), widthSize). I guard on a positive limit so that a zero from those calls cannot pin the axis to the original size. The floor at the original means growth can never shrink the container.

Take an example: a WRAP_CONTENT width, originalWidth 300, and after the first pass Y() 300 and K() 0, so the extent starts at 300. In round 0 a collected widget goes from 100 to 150 wide, its O() is 320 and its RIGHT anchor's f() is 8. The maximum becomes 328 and needSolverPass is set. Under the present lines, intermediate pass 1 gets width 300 and the 328 is thrown away. Under the new lines, with I() at 1000, pass 1 gets 328. With I() at 310 it gets 310. With I() at 250 it gets 300, because the floor wins. If the container's height is not WRAP_CONTENT, the vertical maximum never moves, grewY() is false, and pass 1 gets originalHeight as today.

A second example: only a barrier changes size. Say an m_2 grows so that t() plus its BOTTOM f() reaches 520 against a vertical start of 480 on a WRAP_CONTENT height. Nothing else changes in round 0, but needSolverPass is already true from the barrier loop, so pass 1 runs. It gets a height of 520, capped by H() and floored at originalHeight. Before, it got originalHeight.

Round 1 uses the same extent record. If MEASURE_EXACT changes a widget again and pushes the reach further, pass 2 receives the newer value. If nothing changes in round 1, the loop breaks before any pass. The first pass is untouched: it always uses originalWidth and originalHeight, because nothing has been re-measured at that point.

Several comments become false and need mending. The comment at the capture of originalWidth says every runPass uses the original size; it now has to say that a grown WRAP_CONTENT axis may get more in the intermediate passes. The comment above the extent initialisation should say what the values now feed. The comment before the intermediate runPass should mention the size it passes. The worked example about widgetsMax_x 300 and 328 moves into the helper's documentation. The class header and the measure javadoc each get a sentence about the grown size, since that is what a caller of measure would notice. The return value stays 0, and the direct path, measureMatchConstraints, collectMatchConstraints and runPass itself are unchanged.

There are also cases where nothing changes. If the container wraps neither axis, both flags are false and every pass gets the original size. An empty matchConstraintWidgets list skips the whole block, as before. A widget that shrinks changes its size and triggers a pass, but the maximum only rises, so the pass size stays the original.

A test should pin these down. A WRAP_CONTENT width with a child that grows past the start should produce a pass 1 width equal to O() plus the RIGHT margin. A non-wrap axis should keep the original size. A cap below the reach should yield the cap, and a cap below the original should yield the original. Growth that comes only from a barrier should reach pass 1. Finally, a container whose first pass already exceeds originalWidth, but whose children do not reach further, should still get originalWidth.

@@ -6,6 +6,9 @@
  * collected widgets in up to two rounds, with an extra pass after each round that changed
  * something. Every single measurement goes through measureWidget, which fills the one shared
  * MeasureState, hands it to the listener and copies the listener's results back onto the widget.
+ * On an axis where the container is WRAP_CONTENT, the intermediate passes give the container the
+ * reach of any re-measured widget that extends past its size after the first pass, capped by I()
+ * and H() but never below the size the container had when measure was called.
  */
 package layout.solver;
 
@@ -165,7 +168,8 @@
 
     /**
      * The direct path returns early only when both modes equal 1073741824 and J1 succeeds; every
-     * other case falls through to the measure-and-pass sequence.
+     * other case falls through to the measure-and-pass sequence. In that sequence an intermediate
+     * pass may resize a WRAP_CONTENT axis beyond its starting size to fit re-measured widgets.
      */
     public long measure(Z.f_2 container, int level,
                         int paddingX, int paddingY,
@@ -174,8 +178,9 @@
                         int lastMeasureWidth, int lastMeasureHeight) {
         MeasureListener listener = container.M1();
         int childCount = container.V0.size();
-        // Captured before the direct path can resize the container, so every runPass below uses
-        // this original size, not the shortcut one.
+        // Captured before the direct path can resize the container, so every runPass below starts
+        // from this original size, not the shortcut one; only an intermediate pass on a
+        // WRAP_CONTENT axis that re-measured widgets outgrew gets more, through passSize.
         int originalWidth = container.Y();
         int originalHeight = container.z();
 
@@ -289,10 +294,12 @@
                     container.C() == Z.e_2.b_2.WRAP_CONTENT;
             boolean verticalWrapContent =
                     container.V() == Z.e_2.b_2.WRAP_CONTENT;
-            // These start from the larger of Y()/K() and z()/J(). A changed size below can only
-            // raise them, and only on an axis whose container behavior is WRAP_CONTENT.
-            int widgetsMax_x = Math.max(container.Y(), this.layout.K());
-            int widgetsMax_y = Math.max(container.z(), this.layout.J());
+            // The extent starts from the larger of Y()/K() and z()/J(). A changed size below can
+            // only raise it, and only on an axis whose container behavior is WRAP_CONTENT; once
+            // it has risen past its start, the intermediate passes use it for that axis.
+            WrapExtent extent = new WrapExtent(containerWrapContent, verticalWrapContent,
+                    Math.max(container.Y(), this.layout.K()),
+                    Math.max(container.z(), this.layout.J()));
             // The barrier loop's result carries into round 0 below, so a changed m_2 alone is
             // enough to force intermediate pass 1.
             boolean needSolverPass = false;
@@ -305,24 +312,7 @@
                     int prevBarrierWidth = widget.Y();
                     int prevBarrierHeight = widget.z();
                     needSolverPass |= measureWidget(listener, widget, MeasureState.MEASURE_RESOLVE);
-                    int measuredBarrierWidth = widget.Y();
-                    int measuredBarrierHeight = widget.z();
-                    if (measuredBarrierWidth != prevBarrierWidth) {
-                        widget.o1(measuredBarrierWidth);
-                        if (containerWrapContent && widget.O() > widgetsMax_x) {
-                            // Example: WRAP_CONTENT width, widgetsMax_x 300, O() 320 and a RIGHT
-                            // anchor f() of 8 give widgetsMax_x 328.
-                            widgetsMax_x = Math.max(widgetsMax_x, widget.O() + widget.q(Z.d_2.b_2.RIGHT).f());
-                        }
-                        needSolverPass = true;
-                    }
-                    if (measuredBarrierHeight != prevBarrierHeight) {
-                        widget.P0(measuredBarrierHeight);
-                        if (verticalWrapContent && widget.t() > widgetsMax_y) {
-                            widgetsMax_y = Math.max(widgetsMax_y, widget.t() + widget.q(Z.d_2.b_2.BOTTOM).f());
-                        }
-                        needSolverPass = true;
-                    }
+                    needSolverPass |= applyMeasuredSize(widget, prevBarrierWidth, prevBarrierHeight, extent);
                     needSolverPass |= ((Z.m_2) widget).J1();
                 }
             }
@@ -362,32 +352,21 @@
                         measureStrategy = MeasureState.MEASURE_EXACT;
                     }
                     needSolverPass |= measureWidget(listener, widget, measureStrategy);
-                    int measuredWidth = widget.Y();
-                    int measuredHeight = widget.z();
-                    if (measuredWidth != prevWidth) {
-                        widget.o1(measuredWidth);
-                        if (containerWrapContent && widget.O() > widgetsMax_x) {
-                            widgetsMax_x = Math.max(widgetsMax_x, widget.O() + widget.q(Z.d_2.b_2.RIGHT).f());
-                        }
-                        needSolverPass = true;
-                    }
-                    if (measuredHeight != prevHeight) {
-                        widget.P0(measuredHeight);
-                        if (verticalWrapContent && widget.t() > widgetsMax_y) {
-                            widgetsMax_y = Math.max(widgetsMax_y, widget.t() + widget.q(Z.d_2.b_2.BOTTOM).f());
-                        }
-                        needSolverPass = true;
-                    }
+                    needSolverPass |= applyMeasuredSize(widget, prevWidth, prevHeight, extent);
                     if (widget.b0() && prevBaseline != widget.r()) {
                         needSolverPass = true;
                     }
                 }
                 // A round with no change stops the loop without a pass; otherwise the pass runs as
-                // number j + 1, and the flag is cleared so the next round starts fresh.
+                // number j + 1, and the flag is cleared so the next round starts fresh. Any growth
+                // of the extent always sets the flag, so the pass sees the latest reach; an axis
+                // that did not grow keeps its original size.
                 if (!needSolverPass) {
                     break;
                 }
-                runPass(container, "intermediate pass", j + 1, originalWidth, originalHeight);
+                runPass(container, "intermediate pass", j + 1,
+                        passSize(extent.grewX(), originalWidth, extent.maxX, container.I()),
+                        passSize(extent.grewY(), originalHeight, extent.maxY, container.H()));
                 needSolverPass = false;
             }
         }
@@ -413,6 +392,83 @@
             }
         }
         container.Q1();
+    }
+
+    /**
+     * Writes a changed width or height back onto the widget through o1 or P0 and, on a
+     * WRAP_CONTENT axis, raises the extent to the widget's far side plus its RIGHT or BOTTOM
+     * anchor margin. Example: WRAP_CONTENT width, maxX 300, O() 320 and a RIGHT anchor f() of 8
+     * give maxX 328. Returns true when either size differs from the one read before measuring.
+     */
+    private boolean applyMeasuredSize(Z.e_2 widget, int prevWidth, int prevHeight, WrapExtent extent) {
+        boolean changed = false;
+        int measuredWidth = widget.Y();
+        int measuredHeight = widget.z();
+        if (measuredWidth != prevWidth) {
+            widget.o1(measuredWidth);
+            if (extent.horizontal && widget.O() > extent.maxX) {
+                extent.maxX = Math.max(extent.maxX, widget.O() + widget.q(Z.d_2.b_2.RIGHT).f());
+            }
+            changed = true;
+        }
+        if (measuredHeight != prevHeight) {
+            widget.P0(measuredHeight);
+            if (extent.vertical && widget.t() > extent.maxY) {
+                extent.maxY = Math.max(extent.maxY, widget.t() + widget.q(Z.d_2.b_2.BOTTOM).f());
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Size handed to an intermediate pass on one axis. Without growth this is the original size;
+     * with growth it is the extent, never below the original and, when limit is positive, no
+     * larger than limit unless the original already is. Example: original 300, extent 328 gives
+     * 328 with limit 1000, 310 with limit 310 and 300 with limit 250.
+     */
+    static int passSize(boolean grew, int original, int extent, int limit) {
+        if (!grew) {
+            return original;
+        }
+        int size = Math.max(original, extent);
+        if (limit > 0) {
+            size = Math.max(original, Math.min(size, limit));
+        }
+        return size;
+    }
+
+    /**
+     * Reach of the re-measured widgets along each axis during one measure call. startX and startY
+     * hold the larger of Y()/K() and z()/J() read after the first pass; maxX and maxY only rise,
+     * and only on an axis whose container behavior is WRAP_CONTENT.
+     */
+    static final class WrapExtent {
+        final boolean horizontal;
+        final boolean vertical;
+        final int startX;
+        final int startY;
+        int maxX;
+        int maxY;
+
+        WrapExtent(boolean horizontal, boolean vertical, int startX, int startY) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.startX = startX;
+            this.startY = startY;
+            this.maxX = startX;
+            this.maxY = startY;
+        }
+
+        /** True once a widget has reached past startX on a WRAP_CONTENT width. */
+        boolean grewX() {
+            return horizontal && maxX > startX;
+        }
+
+        /** True once a widget has reached past startY on a WRAP_CONTENT height. */
+        boolean grewY() {
+            return vertical && maxY > startY;
+        }
     }
 
     /**
